The handheld tuning service knows only the channel that is tuned now. As soon as the user tunes to another channel, the one they were watching is forgotten, and getPreviouslyTunedChannelNumber returns the current channel, so there is nothing to build a "last channel" action on. We want users to be able to step back through the channels they watched, most recent first, with subscribers told as for any other tune. Tuning again to the same channel must not count as a step, the memory must stay bounded, and stepping back with nothing remembered must change nothing. Existing calls keep their results.

The service holds its whole channel state in one int, tunedChannelNumber, which starts at -1. tuneChannelNumber overwrites that int and then calls notifyAllListeners. The number that was there a moment earlier is gone once the assignment runs, and that is the cause of the gap: nothing is kept that a "last channel" action could use.

The name getPreviouslyTunedChannelNumber suggests the answer already exists, but its body returns the same tunedChannelNumber field. Take tuneChannelNumber(7) followed by tuneChannelNumber(9). Today the getter returns 9, and 7 cannot be recovered from the service at all. A caller who wants to go back would have to subscribe and keep a record of its own, and each screen that wanted the action would probably end up doing that slightly differently.

One tempting route is to make that getter return the channel before the current one. I reject it. The class comment states that it reads the same field, and callers probably rely on it to learn what is tuned now, for example to restore a selection. Changing its meaning would break them silently, with no compile error. I leave the result alone and put a short comment in the body saying what the number is, since the name invites the wrong reading.

The next question is how much to remember. A single extra int would be enough to flip between two channels, but it could not walk further back: after 7, 9 and 12, a second step would only return to 12. The need is to step back through what was watched, so I keep an ordered history of the channels that were left, with the most recent at the end. An ArrayDeque suits this, because I add and take at one end and drop the oldest entry at the other. I cap it at 20 entries so that a long session of zapping does not grow it without limit. The exact figure is a judgement, and a named constant makes it easy to change.

What goes into the history is the channel being left, so the record has to be made before the field is overwritten. Two cases must not be recorded. The first is the initial -1, which is not a channel; without a check, the very first tune would leave a step back to -1 and subscribers would be told about a channel that does not exist. The second is a tune to the number already tuned. It still stores and notifies as it does now, but it adds no entry, otherwise stepping back would appear to do nothing. I give -1 a constant, since it now has a second use beyond the initial value.

Going back must not itself be recorded as leaving a channel. If it simply called tuneChannelNumber, then after 7 and 9 the step back to 7 would push 9, the next step would return to 9, and the user would bounce between the two for ever. So I separate the store-and-notify part into a private method, changeTunedChannelNumber, which both paths use. tuneChannelNumber records first and then calls it; the step back takes the last entry off and then calls it. Subscribers therefore get a step back through the same notification as a direct tune, and need no new callback.

With the new lines, the same pair of calls leaves 7 in the history while 9 is tuned, and the getter still returns 9. Calling returnToPreviousChannel takes 7 out, stores it, notifies the listeners and returns true; the getter then gives 7 and canReturnToPreviousChannel gives false. With 7, 9, 9 the history is still just 7, so one step back lands on 7. With 7, 9, 12, two steps give 9 and then 7.

When nothing is remembered, returnToPreviousChannel returns false and neither touches the field nor notifies anyone. I prefer that to an exception, because pressing the button on a fresh session is ordinary use. The separate query lets a screen disable the button beforehand. The history is updated before listeners run in both directions, so a listener that asks whether a step back is possible during its callback gets the answer that matches the new channel.

Two limits are worth stating. The history is plain unsynchronised state, just like the int beside it, so it relies on tuning happening on one thread; whether every caller does that still has to be checked, but the present assignment makes no stronger promise. Also, a caller that explicitly tuned -1 after 7 would leave 7 in the history, and tuning 7 again would then make one step back land on the same channel. That is harmless, and -1 is probably never passed in practice, so I add no special handling for it.

Tests should pin the walk back over three channels with the numbers a subscriber receives, the repeated tune that adds no step, and the fresh service, where stepping back returns false, sends no further callback and leaves the getter at -1. The bound deserves a case too: tuning channels 1 to 22 leaves 21 channels behind, so exactly 20 steps succeed and the last one lands on 2, not 1. Finally, a test should assert that getPreviouslyTunedChannelNumber still gives 9 after tuning 7 and 9, because that is the behaviour most likely to be "corrected" by accident later.

@@ -2,7 +2,9 @@
  * Keeps the tuned channel number in memory and pushes it to subscribed TunedChannelUpdatedListener
  * instances. Subscribing delivers the current number at once. Each tuneChannelNumber call stores
  * the new number and then notifies every registered listener with it.
- * getPreviouslyTunedChannelNumber reads the same field.
+ * getPreviouslyTunedChannelNumber reads the same field, so it gives the channel tuned now. The
+ * channels tuned before it are kept, up to a limit, and returnToPreviousChannel goes back through
+ * them one at a time, notifying the listeners in the same way.
  */
 package ca.evtara.fiberemote.pairing;
 
@@ -13,14 +15,25 @@
 
 import com.dralanor.scratch.core.operation.SCRATCHRegisteredListeners;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HandheldTuningService implements TuningService
 {
+    private static final int NO_CHANNEL_NUMBER = -1;
+    private static final int MAX_REMEMBERED_CHANNELS = 20;
+
     private SCRATCHRegisteredListeners<TunedChannelUpdatedListener> listeners = new SCRATCHRegisteredListeners<TunedChannelUpdatedListener>();
     /**
      * -1 is the value subscribers and getPreviouslyTunedChannelNumber receive before any
      * tuneChannelNumber call.
      */
-    private int tunedChannelNumber = -1;
+    private int tunedChannelNumber = NO_CHANNEL_NUMBER;
+    /**
+     * Channels that were left for another one, oldest first. The channel tuned now is not in here
+     * on its own account, only if it was also watched earlier.
+     */
+    private final Deque<Integer> channelHistory = new ArrayDeque<Integer>();
 
     @Override
     public void subscribeTunedChannelUpdated(final TunedChannelUpdatedListener tunedChannelUpdatedListener)
@@ -39,6 +52,27 @@
 
     @Override
     public void tuneChannelNumber(final int channelNumber)
+    {
+        rememberChannelLeftFor(channelNumber);
+        changeTunedChannelNumber(channelNumber);
+    }
+
+    private void rememberChannelLeftFor(final int newChannelNumber)
+    {
+        // Before the first tune there is no channel to go back to, and tuning again to the same
+        // channel leaves nothing.
+        if (this.tunedChannelNumber == NO_CHANNEL_NUMBER || this.tunedChannelNumber == newChannelNumber)
+        {
+            return;
+        }
+        if (this.channelHistory.size() >= MAX_REMEMBERED_CHANNELS)
+        {
+            this.channelHistory.removeFirst();
+        }
+        this.channelHistory.addLast(this.tunedChannelNumber);
+    }
+
+    private void changeTunedChannelNumber(final int channelNumber)
     {
         // The field is set before notifying, so callbacks and later subscribers all see the new
         // value; for example, tuneChannelNumber(7) sends onSuccess(7) to each listener.
@@ -90,6 +124,28 @@
     @Override
     public int getPreviouslyTunedChannelNumber()
     {
+        // Despite the name, this is the last number tuned, not the one before it.
         return this.tunedChannelNumber;
     }
+
+    public boolean canReturnToPreviousChannel()
+    {
+        return !this.channelHistory.isEmpty();
+    }
+
+    /**
+     * Tunes back to the channel watched before the current one. The channel being left is not
+     * remembered, so repeated calls go further back.
+     *
+     * @return false, with nothing changed and nobody notified, if no earlier channel is remembered
+     */
+    public boolean returnToPreviousChannel()
+    {
+        if (!canReturnToPreviousChannel())
+        {
+            return false;
+        }
+        changeTunedChannelNumber(this.channelHistory.removeLast());
+        return true;
+    }
 }
